The flex balance and the pending flex balance on the flex account screen are loaded only once, when the screen opens. If either query fails, the screen stays silent: the labels keep their old text, no message appears, and the user can only leave and reopen the screen to try again. A user who has just made sales also has no way to see an updated balance.

Tapping either balance label should query both balances again. If a query started this way fails, the user should see the error. Taps made while a refresh is still running should not start a second one. Opening the screen should behave as it does today.

Today `onCreate` calls `ConsultaSaldoFlex` once, inside a `runOnUiThread` block, right after starting the search. That method builds a `ControleReplicacaoConsultaSaldoFlex` for the current user's employee id and executes it. Its `OnSucesso` formats the value into tvSaldo and then calls `ConsultaSaldoPendenteFlex`, which follows the same pattern for tvSaldoPendente. Both `OnErro` callbacks are empty, and so are both `catch` blocks. A failed balance query leaves no trace on screen, and nothing runs it again later. That is the gap: the only way to retry, or to refresh after new sales, is to leave the screen and open it again.

The smallest affordance that fits this screen is to make the two balance labels themselves tappable. They already exist in the layout and `findViewById` already finds them by id, so this needs no new layout, menu resource or string. One `View.OnClickListener` is shared by both labels, and it starts the same chain as `onCreate`: flex balance first, then the pending balance on success. That keeps the rule that the pending balance is only queried after the flex balance succeeds. I set the listeners in `onCreate` after the initial call. They come after the early return for a missing user, so a screen without a user gets no listeners, which matches everything else there.

Error reporting has to tell the automatic load from a tap. On open, the search can already show its own error dialog through the handler. Adding a balance dialog at the same moment could stack two dialogs, and it would change what opening the screen does. So `ConsultaSaldoFlex` and `ConsultaSaldoPendenteFlex` take a `pAvisarErro` flag. The call from `onCreate` passes false and stays silent as now, and the click listener passes true. The flex query passes the flag on to the pending query, so a failure in the second step of a tapped refresh is reported too. Both methods are private, so changing their signatures affects nothing outside the file.

The dialog comes from one small private helper. It shows the message with `MensagemView.show(this, message, MensagemView.MensageTipo.ERRO)`, the same call `Consulta` and the load-more listener use, and it checks `isFinishing()` first, as the handler does before its error dialog. For `OnErro` the message is `pmMensagem`. For a thrown exception it is `erro.getMessage()`, which may be null, just as in the other places that pass it to `MensagemView`.

Repeated taps need care. Each tap creates a new replication controller, and a user tapping twice would run two overlapping pairs of queries that write the same labels. A boolean field, `consultandoSaldo`, marks a run in progress. `ConsultaSaldoFlex` returns at once while it is true, and otherwise sets it before building the controller. The flag must be cleared on every way a run can end. For the flex query, that is `OnErro` and the `catch`; its success hands over to the pending query instead of clearing. For the pending query, that is `OnSucesso`, `OnErro`, its `catch`, and its own early return when the user has become null between the two steps. If that return left the flag set, every later tap would be ignored for the rest of the screen's life.

The user-null check at the top of `ConsultaSaldoFlex` stays before the flag is set, so returning there does not leave the flag stuck. I do not know for sure whether `execute` runs its callbacks later or before it returns. The flag works either way. If the callbacks run first, the flag is already cleared when `execute` returns. If they come later, it stays set until then, which is exactly the window in which taps should be ignored.

Example, the failing case. The flex query reports `OnErro("timeout")` when the screen opens. Today tvSaldo keeps its layout text, nothing is shown, and the pending query never runs. With the new lines, opening the screen behaves the same, since the flag passed is false. A tap on tvSaldo then runs the flex query again. If it fails with the same message, an error dialog shows "timeout" and the flag is cleared, so a later tap can try again. If it succeeds, tvSaldo shows for example 1,234.50, then the pending query runs and fills tvSaldoPendente.

Example, the double tap. Two quick taps on tvSaldoPendente: the first sets `consultandoSaldo` and starts the chain. The second finds the flag set and returns without creating a controller. Once the pending query's `OnSucesso` writes its label and clears the flag, a third tap starts a fresh run.

The method comments need updating. The comment on `ConsultaSaldoFlex` should describe the ignored overlapping request and the optional dialog. The comment on `ConsultaSaldoPendenteFlex` still correctly says a failure leaves the label unchanged, but it should mention that a tapped refresh reports the failure. The class comment about the two queries running in sequence stays true.

A test should open the screen with working balance queries, tap tvSaldo and check that both labels hold the formatted values. It should tap twice quickly and check that only one pair of queries runs. It should make the flex query fail after a tap and expect an error dialog, and make it fail on open and expect none. It should also check that after a failed tapped run, another tap still starts a new query, which confirms the flag is cleared.

@@ -50,6 +50,11 @@
     ControleBuscaOnline Controle = null;
     private ConsultaOnlineContaFlexSintetico sintetico;
     private ConsultaOnlineContaFlexAdapter mAdapter;
+
+    /**
+     * True while a balance run (flex balance followed by pending balance) is under way.
+     */
+    private boolean consultandoSaldo = false;
 
     public ConsultaOnLineParametros getParametros()
     {
@@ -148,9 +153,21 @@
             @Override
             public void run()
             {
-                ConsultaSaldoFlex();
+                ConsultaSaldoFlex(false);
             }
         });
+
+        // Tapping either balance label queries both balances again and reports any failure.
+        View.OnClickListener atualizarSaldos = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ConsultaSaldoFlex(true);
+            }
+        };
+        findViewById(R.id.ConsultaContaFlex_tvSaldo).setOnClickListener(atualizarSaldos);
+        findViewById(R.id.ConsultaContaFlex_tvSaldoPendente).setOnClickListener(atualizarSaldos);
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ConsultaContaFlex_vpPrincipal);
@@ -236,14 +253,22 @@
      * Queries the flex balance for the current user's employee id and writes it to tvSaldo in
      * #,##0.00 form; for example, 1234.5 shows as 1,234.50 with US-style locale symbols. Only on
      * success does it start the pending-balance query; on an error or exception neither label
-     * changes.
-     */
-    private void ConsultaSaldoFlex()
+     * changes. A request made while a run is under way is ignored; when pAvisarErro is true, a
+     * failure of either query is shown as a dialog.
+     */
+    private void ConsultaSaldoFlex(final boolean pAvisarErro)
     {
         if( ControleAcesso.getInstance().getUser_current() == null)
         {
             return;
         }
+
+        // A tap while the queries are still running would start a second, overlapping run.
+        if (consultandoSaldo)
+        {
+            return;
+        }
+        consultandoSaldo = true;
 
         try
         {
@@ -257,29 +282,35 @@
                 {
                     TextView tvSaldo = (TextView) findViewById(R.id.ConsultaContaFlex_tvSaldo);
                     tvSaldo.setText(new DecimalFormat("#,##0.00").format(consultaSaldoFlex.getSaldoFlex()));
-                    ConsultaSaldoPendenteFlex();
+                    ConsultaSaldoPendenteFlex(pAvisarErro);
                 }
 
                 @Override
                 public void OnErro(String pmMensagem)
                 {
+                    consultandoSaldo = false;
+                    avisarErroSaldo(pAvisarErro, pmMensagem);
                 }
 
             });
             consultaSaldoFlex.execute(this);
         } catch (Exception erro)
         {
+            consultandoSaldo = false;
+            avisarErroSaldo(pAvisarErro, erro.getMessage());
         }
     }
 
     /**
      * Same pattern for the pending flex balance, written to tvSaldoPendente; on failure the label
-     * keeps its text.
-     */
-    private void ConsultaSaldoPendenteFlex()
+     * keeps its text, and the failure is shown as a dialog when pAvisarErro is true. Every outcome
+     * ends the balance run started by ConsultaSaldoFlex.
+     */
+    private void ConsultaSaldoPendenteFlex(final boolean pAvisarErro)
     {
         if( ControleAcesso.getInstance().getUser_current() == null)
         {
+            consultandoSaldo = false;
             return;
         }
 
@@ -295,17 +326,22 @@
                 {
                     TextView tvSaldoPendente = (TextView) findViewById(R.id.ConsultaContaFlex_tvSaldoPendente);
                     tvSaldoPendente.setText(new DecimalFormat("#,##0.00").format(consultaSaldoPendenteFlex.getSaldoPendenteFlex()));
+                    consultandoSaldo = false;
                 }
 
                 @Override
                 public void OnErro(String pmMensagem)
                 {
+                    consultandoSaldo = false;
+                    avisarErroSaldo(pAvisarErro, pmMensagem);
                 }
 
             });
             consultaSaldoPendenteFlex.execute(this);
         } catch (Exception erro)
         {
+            consultandoSaldo = false;
+            avisarErroSaldo(pAvisarErro, erro.getMessage());
         }
     }
 
@@ -337,6 +373,17 @@
     }
 
     /**
+     * Shows a failed balance query as a dialog, but only for a refresh the user asked for.
+     */
+    private void avisarErroSaldo(boolean pAvisarErro, String pMensagem)
+    {
+        if (pAvisarErro && !isFinishing())
+        {
+            MensagemView.show(this, pMensagem, MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
      * The layout must contain the RecyclerView and both balance TextViews that this activity looks
      * up.
      */
